The test host builds every activity the app starts and leaves it resumed, but never moves the activity underneath through its lifecycle. A screen that forwards to another stays resumed behind it, and a screen that calls finish() is never destroyed. An activity that finishes without starting another is still returned as the screen reached. Tests cannot press Back either. Tests should see the lifecycle a device gives: the screen below pauses and stops, finished screens go away, cleared tasks are emptied, and Back returns to the screen below, so code tied to these callbacks is exercised.

Today `start` resolves the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and returns the activity. It keeps no record of the activity, and nothing happens to the one that launched it. `follow` drains `getNextStartedActivity()` and starts each intent in turn, so a chain of launcher, login and list leaves three resumed activities. None of them has been paused or stopped. A launcher that finishes itself after forwarding is never destroyed.

This matters because the app's behaviour is probably tied to those callbacks. `newProcess` resets `AutoLogoutIntentService.timerRunning` and `timerDisabled`, which suggests the app reacts when its screens leave the foreground. A harness that never pauses anything cannot exercise that. There is a second problem in `follow`. Its doc says it "returns the last one running", but if the last activity called `finish()` without starting anything, it returns that finished activity anyway.

My plan is to give the host a back stack of `ActivityController`s, the activity on top last. With the controllers I can drive `pause`, `stop`, `restart`, `resume` and `destroy` myself. That is why the stack holds controllers and not activities. `buildActivity(...).setup()` already returns the controller, so `start` only has to keep it instead of calling `get()` straight away.

In `start` I follow the order a device uses. First the activity below is paused. Then the new one is set up. Then the one below is stopped. If the one below is finishing, it is destroyed and taken off the stack. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` destroys every running activity before the new one is pushed, because that is what the flag does to a task. Logout screens commonly use that flag. I leave FLAG_ACTIVITY_CLEAR_TOP and other flags alone; the task does not need them, and a half-correct model of them would be worse than none.

`follow` becomes one loop with two steps. It still starts queued intents first, and each build can queue more. Only when the queue is empty does it look at the top of the stack. If the top is finishing, it is popped and paused. The activity below is brought back with `restart().resume()`, and the finished one is then stopped and destroyed, again in device order. The loop then goes round again, because resuming the activity below can itself start something. `current` is updated only when an activity is started or an activity below comes back. So when nothing happens, `follow` still returns exactly what it was given. If the stack empties, it returns the last activity it knew about.

A Back press then needs almost nothing new. A public `back()` calls `onBackPressed()` on the top activity, which finishes it by default, and hands over to `follow`. Anything the activity starts in response is handled, and so is the return to the screen below. If no activity is running, it throws an `IllegalStateException`. Pressing Back on nothing is a test bug, not a state to return silently.

The stack is static, like the rest of this helper. Robolectric creates a new application for every test, and a test that skips `newProcess` would otherwise pause activities belonging to the previous test's application. So the stack remembers the `Application` it was built in. A private accessor clears it when `RuntimeEnvironment.getApplication()` returns a different instance. Those old activities are dropped, not destroyed, because their application has already gone. `newProcess` also clears the stack and forgets its owner, since a new process has no activities.

One example is `launch()` when the launcher forwards to the login screen and calls `finish()`. Today `follow` returns the login activity, and the launcher stays created, started and resumed. With the new lines, the launcher is paused before login is set up, then stopped, then destroyed because `isFinishing()` is true. The stack holds only the login controller, and `follow` returns the login activity as before.

A second example is the backup flow. Today, once `BackupRestoreActivity` is started over `PasswordsActivity`, the list stays resumed and there is no way back. With the new lines the list is paused and stopped. Calling `back()` finishes the backup screen, restarts and resumes the list, and stops and destroys the backup screen. It returns the `PasswordsActivity`.

For callers, every method keeps its signature and return type. `start` still returns the built, resumed activity, and `follow` still returns the last activity started when it did not finish itself. The visible differences are the ones asked for. Activities underneath now receive pause and stop, finished ones receive destroy, and `follow` no longer returns an activity that finished on its own while one below it is still running. The current uses are probably unaffected: an activity reached through login, a list reached through sign-up, and a login screen that stays put after a rejected password all return the same types as before. That still has to be checked against the app's pause and stop handling, which now runs for the first time.

Comments have to change with the behaviour. The file header says `follow` drains the queue so a test ends on the last screen reached; it now also has to mention finished activities and the lifecycle of the screens below. The doc comments of `start` and `follow` are rewritten for the same reason. The old wording of `follow` would be wrong once finished activities give way. The new imports are `Application`, `ActivityController`, `ArrayDeque` and `Deque`.

A test should pin down several things. After sign-up, the login activity is stopped, or destroyed if it finishes. An intent with FLAG_ACTIVITY_CLEAR_TASK leaves only the new activity. `back()` from the backup screen returns the list in the resumed state. `back()` with nothing running throws. A test that never calls `newProcess` must not touch the previous test's activities.

@@ -2,17 +2,21 @@
  * Helpers that play the Android system's part in tests: they reset the app's static state between
  * tests and drive activity launches. launch and signUp begin from the manifest's launcher intent.
  * follow then drains the application's queue of started-activity intents, building each one with
- * start, so a test ends on whatever screen the app reached last. settle pumps the main looper so
- * that work posted from background threads gets delivered.
+ * start, so a test ends on whatever screen the app reached last. As on a device, the screen below
+ * is paused and stopped, finished screens are destroyed and give way to the one below them, and
+ * back presses Back. settle pumps the main looper so that work posted from background threads gets
+ * delivered.
  */
 package eu.selvoza.passkeep;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,6 +24,9 @@
 import eu.selvoza.passkeep.db.DatabaseHelper;
 import eu.selvoza.passkeep.helpers.AppSettings;
 import eu.selvoza.passkeep.services.AutoLogoutIntentService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +36,24 @@
  */
 public final class AppHost {
 
+    /** The activities the app has running, the one on top last; they belong to {@link #owner}. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    /** The application the stack was built in; Robolectric makes a new one for every test. */
+    private static Application owner;
+
     private AppHost() {}
+
+    /** Returns the running test's stack, emptied when a new test's application replaced the old. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            // Activities of an earlier test belong to a torn-down application and are left alone.
+            STACK.clear();
+            owner = application;
+        }
+        return STACK;
+    }
 
     /**
      * Gives the app's static state the values of a new process: statics outlive a test in
@@ -42,6 +66,9 @@
         AppSettings.getInstance().setFirstRun(false);
         AutoLogoutIntentService.timerRunning = true;
         AutoLogoutIntentService.timerDisabled = false;
+        // A new process has no activities running.
+        STACK.clear();
+        owner = null;
     }
 
     /** Starts the MAIN/LAUNCHER activity and follows the activities it starts; returns the last. */
@@ -63,29 +90,82 @@
         return follow(login);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names on top of the ones running. The
+     * one below is paused and stopped as on a device, and destroyed if it has finished; an intent
+     * with FLAG_ACTIVITY_CLEAR_TASK destroys every running activity instead.
+     */
     public static Activity start(Intent intent) {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller;
         try {
             // The intent must name an explicit component; the class is loaded by name and must be
             // an Activity subclass, or asSubclass throws ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the returned activity
             // is on screen.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            controller = Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null) {
+            below.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.removeLast().destroy();
+            }
+        } else if (below != null && below.get().isFinishing()) {
+            stack.removeLast().destroy();
+        }
+        stack.addLast(controller);
+        return controller.get();
     }
 
-    /** Starts every activity started since, in order, and returns the last one running. */
+    /**
+     * Starts every activity started since, in order, and lets each activity on top that has
+     * finished give way to the one below it; returns the one left running on top, or the last one
+     * known if none is left.
+     */
     public static Activity follow(Activity current) {
-        Intent next;
-        // Each build can queue further intents, so the loop runs until the queue is empty; a
-        // launcher that forwards to a login screen yields the login screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            current = start(next);
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                // Each build can queue further intents, so the loop runs until the queue is empty;
+                // a launcher that forwards to a login screen yields the login screen.
+                current = start(next);
+                continue;
+            }
+            ActivityController<? extends Activity> top = stack.peekLast();
+            if (top == null || !top.get().isFinishing()) {
+                return current;
+            }
+            // An activity that finished without starting another gives way to the one below,
+            // which comes back to the foreground before the finished one is stopped and destroyed.
+            stack.removeLast();
+            top.pause();
+            ActivityController<? extends Activity> below = stack.peekLast();
+            if (below != null) {
+                below.restart().resume();
+                current = below.get();
+            }
+            top.stop().destroy();
         }
-        return current;
+    }
+
+    /** Presses Back on the activity on top, as the user would, and returns the one left on top. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack().peekLast();
+        if (top == null) {
+            throw new IllegalStateException("No activity is running");
+        }
+        top.get().onBackPressed();
+        return follow(top.get());
     }
 
     /** Runs the main looper a while, giving the app's background queries time to come back. */
